After a successful verification code fetch or check, the loading dialog can be closed a second time once the screen has already been told about the success. If the screen reacts by starting the other request, that request's dialog may vanish while it is still running. Each request should close only its own dialog, once, and failures must still close it.

Both requests show the loading dialog and then subscribe an observer that closes it in two places. onHandleSuccess calls dismissLoadingDialog and then tells the view about the result, while onCompleteOronError calls dismissLoadingDialog again with no condition. Going by its name, the second hook runs on normal completion as well as on error, so a successful request probably reaches both. The second close then lands after the view's success callback has returned, and by that time the dialog on screen need not belong to this request.

Take getVerCode with classStuId "12" and sectionId "7", and suppose the view answers onGetVerCodeSuccess by calling checkVerCode with four filled-in values. Under the present lines the order is show, dismiss, success callback, show for the check, and then a dismiss from the completion of the fetch. The check is still in flight with no dialog over it. With the new lines the completion of the fetch finds loadingDismissed already true and leaves the dialog alone, so it stays up until the check closes it. I still have to confirm whether VerificationCodeActivity, which is the view here, chains the calls like this today, but the presenter should not make it unsafe.

The shortest remedy would be to drop the close from onHandleSuccess and rely on completion alone. I don't want that, because the view would then get its success callback with the dialog still up, and a dialog opened inside that callback would still be closed by the late call. Dropping the close from onCompleteOronError is worse, since a failed request would leave the dialog hanging. Keeping both and remembering whether success has already closed it preserves the present order on success and the present behaviour on failure.

The flag belongs in each anonymous observer and not in the presenter. A presenter field would be shared by the fetch and the check, so the second request would have to reset it, and the late completion of the first would then read the wrong value. One observer serves one subscription, so its field starts false and never needs resetting. I set it right after the dismiss and before the view callback, so it already holds whatever the callback does, including starting another request. The comment above showLoadingDialog says both hooks dismiss the dialog, which stops being true on success, so it has to be reworded.

A test with a mocked view and model should pin down three things for each request. A success followed by completion gives exactly one dismissLoadingDialog, and it comes before the success callback. An error without a result also gives exactly one, with no success callback. A fetch whose success callback starts a check that has not finished leaves two shows and one dismiss after the fetch completes. Completion without any result still closes the dialog, because the flag is never set on that path.

@@ -38,22 +38,31 @@
             ToastUtils.show("sectionId不能为空！");
             return;
         }
-        // Shown only after every check passes. Both onHandleSuccess and onCompleteOronError
-        // dismiss it, so closing the dialog does not depend on the success path alone.
+        // Shown only after every check passes. onHandleSuccess dismisses it before the view is
+        // told of the result; onCompleteOronError dismisses it only if that has not happened, so
+        // it never closes a dialog that the view's success callback has opened since.
         getView().showLoadingDialog();
         model.getVerCode(classStuId, sectionId)
                 .compose(setThread())
                 .subscribe(new BaseObserver<VerCodeEntity>() {
+                    /**
+                     * True once the success path has closed this request's dialog.
+                     */
+                    private boolean loadingDismissed = false;
+
                     @Override
                     protected void onHandleSuccess(VerCodeEntity verCodeEntity) {
                         getView().dismissLoadingDialog();
+                        loadingDismissed = true;
                         getView().onGetVerCodeSuccess(verCodeEntity);
                     }
 
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        if (!loadingDismissed) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
                 });
     }
@@ -82,9 +91,15 @@
         model.checkVerCode(verCode, bizCode, studyTime, stuHourDetailId)
                 .compose(setThread())
                 .subscribe(new BaseObserver<String>() {
+                    /**
+                     * True once the success path has closed this request's dialog.
+                     */
+                    private boolean loadingDismissed = false;
+
                     @Override
                     protected void onHandleSuccess(String result) {
                         getView().dismissLoadingDialog();
+                        loadingDismissed = true;
                         // The server's result string is not passed on; the view only learns that
                         // the check succeeded.
                         getView().onCheckVerCodeSuccess();
@@ -93,7 +108,9 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        if (!loadingDismissed) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
                 });
     }
